The SMS verification step of account deletion treats every creation of its screen as a first visit. When the system recreates the activity, for example on rotation, another code is requested and the resend wait goes back to 60 seconds. The user gets an SMS they did not ask for and may type a code that has been superseded. A recreated screen should request nothing and show the wait at its true remaining time, or offer the resend at once if the wait is over. Opening the screen normally and tapping to resend should work as they do today.

The cause is in initData. It calls initCountDown and then mViewModel.getSmsCode() without asking whether this activity instance is the first one or a replacement for one that was destroyed. initCountDown does have a null check on countDownTimer, but that field belongs to the activity instance. A recreated activity starts with countDownTimer at null, so the check passes, a new 60-second timer starts, and a second code is requested. The guard only protects against a repeated call within one instance.

Suppose the first countdown starts when SystemClock.elapsedRealtime() is 500,000, and the device is rotated at 517,700. At that point 42,300 ms are left and the hint reads "42s后重新获取". Under the present lines the new instance builds a CountDownTimer of 60 * 1000L, so the hint jumps back to roughly the full minute, and getSmsCode runs again. If the rotation happens at 575,000 instead, the wait is already over and the hint says "重新获取". The recreated screen still takes the resend away, starts another minute and sends a code by itself.

What has to survive recreation is the moment at which the countdown ends. I prefer that to saving the number of milliseconds left, because time keeps passing between saving and restoring, and a saved remainder would be too long by exactly that gap. With an end time I only subtract the current time on restore. In the example the end time is 560,000. At 517,700 the difference is 42,300, which the existing integer division turns into "42s". At 575,000 the difference is -15,000, so the resend text appears immediately and no SMS goes out.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump would lengthen or cut the wait. elapsedRealtime also counts while the device sleeps, which is what a real wait of a minute means, and CountDownTimer measures against the same clock. It restarts at boot, but the ordinary saved instance state is not kept over a reboot, so an end time from an earlier boot should not come back.

The end time could also live in UnRegisterVm, which survives a configuration change. That would not help when the process is killed in the background and the activity is restored later, for instance while the user reads the SMS in another app. Instance state covers both situations and keeps the countdown where it already is, in the activity. Blocking recreation through the manifest would only deal with some configuration changes and would leave the process case open.

The saved value has to be read before super.onCreate runs. BaseActivity probably calls doTransaction from its own onCreate, and doTransaction leads straight to initData, so reading the value afterwards would be too late. Reading it first is correct whichever way BaseActivity orders its hooks. When there is no saved state, the value is 0, and I use 0 to mean that no countdown has begun. A real end time is always the current elapsed time plus a positive duration, so it can never be 0 by accident.

A restored countdown needs a timer of a different length, and CountDownTimer takes its length only in the constructor. The present approach of keeping one instance and calling start() on it again therefore no longer fits. After a restore at 42,300 ms, calling start() on that same timer for a later resend would give a wait of 42 seconds instead of 60. So each countdown gets its own timer built for its own duration, and the previous timer is cancelled first so that two timers can never write to tvHint in turn.

The resend branch in the click listener depends on this as well. If the screen is restored after the wait has ended, no timer exists in the new instance. The present countDownTimer?.start() would then silently do nothing, while getSmsCode would still run and the flag would be cleared. The user would be left with "重新获取" on screen and taps that only toast that text. Letting the branch start a fresh full-length countdown fixes this and also records the new end time, so a rotation after a resend continues the second wait and not the first.

isCountDownCancel keeps its name and meaning: true means that the next tap may request a code. It is cleared wherever a countdown starts and set wherever the resend text is shown, so the flag and the text change together. The text and the flag are needed in onFinish and in the restore path for an expired wait, so I put them in one small private function instead of writing them twice. initCountDown and initData stay callable as they are.

Recreating the screen several times must not shift the end. Resuming computes the end again as the current time plus the remainder, which gives 560,000 again in the example, apart from a possible millisecond or so between the two clock reads. When the wait has expired, the old end time is left alone, so the next recreation also finds it in the past and shows the resend text. A restore with less than a second left may briefly show "0s后重新获取" before it finishes, as the last tick of a normal countdown can already do.

A few things still have to be checked. The expired case writes to mBinding.tvHint directly from initData, whereas today the hint is first written by a timer callback, so BaseActivity must have set up mBinding before it calls doTransaction, which it probably has. After process death the ViewModel is new, so validSmsCode must not rely on something that getSmsCode left in memory. It probably sends only the entered code and the account's identity. If that turns out to be wrong, the user can still request a new code when the wait ends.

A first request that fails is not repeated on recreation either. The user waits for the countdown and taps the hint, exactly as on a screen that was never recreated. UnRegisterActivity opens this screen with a plain Intent, so a normal visit has no saved state, runs the full 60 seconds and requests one code. Leaving the screen and opening it again also counts as a new visit, which is the present behaviour, and I do not want to widen the task to cover it.

A test should pin the number of code requests first: one after launch, still one after recreating the activity during the wait, and still one after recreating it once the wait is over. It should then check that the hint continues from the remaining time instead of returning to the full minute, and that an expired wait gives "重新获取" at once. The last case is a resend after a restore. It should make exactly one more request, run for the full 60 seconds and turn further taps into toasts until it ends.

@@ -1,14 +1,17 @@
 /*
- * SMS verification step of account deletion. On start it runs a 60-second countdown and requests a
- * code. The hint view doubles as the resend button once the countdown ends. The entered code goes
- * to validSmsCode, and each token that validCodeToken emits opens SureUnRegisterActivity with that
- * token. Errors from toastError appear as toasts, and the timer is cancelled when the activity is
- * destroyed.
+ * SMS verification step of account deletion. On first start it runs a 60-second countdown and
+ * requests a code. When the activity is recreated, it requests nothing and continues the countdown
+ * from the time that is really left. The hint view doubles as the resend button once the countdown
+ * ends. The entered code goes to validSmsCode, and each token that validCodeToken emits opens
+ * SureUnRegisterActivity with that token. Errors from toastError appear as toasts, and the timer is
+ * cancelled when the activity is destroyed.
  */
 package com.fendato.hx.view.user.safe.un_register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.app.R
@@ -24,11 +27,26 @@
 import hook.ViewClickTracker
 
 class UnRegisterCodeActivity:BaseActivity<ActivityUnRegisterCodeBinding>() {
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+    // countdown has started yet, so no code has been requested either.
+    private var countDownEndTime = 0L
     var countDownTimer: CountDownTimer? = null
     var isCountDownCancel = false // true表示取消了，false,表示计时器还在
 
     private val mViewModel: UnRegisterVm by lazyWithWriteChecker{
         ViewModelProvider(this).get(UnRegisterVm::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the value is there whenever doTransaction() runs.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun doTransaction() {
@@ -48,31 +66,63 @@
 
 
     /**
-     * The null check creates the timer only once. A resend restarts the same instance with start()
-     * instead of building a new one.
+     * Starts the first countdown. The null check keeps a repeated call from restarting it.
      */
     fun initCountDown() {
         if (countDownTimer == null) {
-            // Runs for 60 s with a tick every 1000 ms. Integer division truncates, so 42,300 ms
-            // remaining shows as "42s".
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvHint.text = "${millisUntilFinished / 1000}s后重新获取"
-                }
-
-                override fun onFinish() {
-                    mBinding.tvHint.text = "重新获取"
-                    // Setting this flag is what lets the next tap on the hint trigger a resend.
-                    isCountDownCancel = true
-                }
-            }
-            countDownTimer?.start()
+            startCountDown(COUNT_DOWN_MILLIS)
         }
     }
 
+    /**
+     * Builds a new timer for every countdown, because the length of a CountDownTimer is fixed and a
+     * resumed countdown is shorter than a full one. The previous timer is cancelled first, so only
+     * one timer writes to the hint.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        isCountDownCancel = false
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Integer division truncates, so 42,300 ms remaining shows as "42s".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvHint.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                showResendHint()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that started before the activity was recreated, or offers the resend
+     * right away if it has ended in the meantime.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showResendHint()
+        }
+    }
+
+    private fun showResendHint() {
+        mBinding.tvHint.text = "重新获取"
+        // Setting this flag is what lets the next tap on the hint trigger a resend.
+        isCountDownCancel = true
+    }
+
     fun initData() {
-        initCountDown()
-        mViewModel.getSmsCode()
+        if (countDownEndTime == 0L) {
+            initCountDown()
+            mViewModel.getSmsCode()
+        } else {
+            // A restored end time means that a code has already been requested.
+            resumeCountDown()
+        }
     }
 
     override fun initView() {
@@ -94,10 +144,9 @@
             // A new code is only requested after the countdown has finished. Before that, the tap
             // just toasts the current hint text, that is, the seconds remaining.
             if (isCountDownCancel) {
-                countDownTimer?.start()
-                // The flag is cleared right away, so taps during the restarted countdown fall back
-                // to the toast.
-                isCountDownCancel = false
+                // This also clears isCountDownCancel right away, so taps during the new countdown
+                // fall back to the toast.
+                startCountDown(COUNT_DOWN_MILLIS)
                 mViewModel.getSmsCode()
             } else {
                 ToastHelper.showToast(this, mBinding.tvHint.text.toString())
@@ -127,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any later onTick or onFinish from writing to the binding after the
